The code that re-applies the chosen month and year on the month/year picker repeats the same look-up, unlock and use sequence for each private member it touches. That hides the few steps that matter. Make the block read as those steps: get the presenter, reset the day, set the date, refresh the spinners. Picker behaviour and error reporting must stay exactly the same.

The `try` block reaches four private members: the `presenter` field of `MonthYearPickerDialog`, and the `currentDate` field and the `setDate` and `updateSpinners` methods of `Presenter`. Each one gets its own local for the reflective handle, its own `isAccessible = true` line and its own `get` or `invoke`. The real work is short: read the presenter, set the day to 1, call `setDate`, call `updateSpinners`. At present a reader has to pick those steps out from between `field`, `currentDateField`, `setDateMethod` and `updateMethod`. The two method handles also carry an explicit `Method?` type and a chain of safe calls for a single decision, which is to skip the call when the method is missing.

I move the mechanics into two private extensions on `Class<*>`, one that reads a field and one that calls a method. Wrapping each look-up in an `apply` block would remove the extra locals, but it would still repeat the unlocking four times. Calling `getDeclaredMethod` with parameter types would look tidier, but it changes behaviour: it throws when the method is missing, whereas the present `find` by name gives null and the step is skipped. The method helper therefore keeps the search by name and returns early when nothing matches. The field helper keeps `getDeclaredField`, which still throws for an unknown name.

The nullable cases need care. `dialog` can be null here, and `field.get(null)` on an instance field, which `presenter` probably is, throws a `NullPointerException` that the `catch` records. I declare the field helper's target as `Any?` so that a null dialog still takes that path instead of being skipped silently. The `as? Presenter ?: return` stays at the call site, because a helper cannot return from the picker function. A field that holds null or another type therefore still ends the function without a report.

Take a `year` of 2024 and a `month` of 2, which is March. Today `setDateMethod?.invoke(presenter, year, month)` passes 2024 and then 2, after the day has been set to 1. With the helper, the same two values go through a `vararg` and are spread into `invoke`, so `setDate` receives 2024 and then 2 in the same order. If `Presenter` had no method called `updateSpinners`, today's `find` would give null and `invoke` would be skipped. In the new form the helper returns before `invoke`, and nothing is thrown in either case.

No local needs the `Method` type any more, so its import goes too. The one trace a maintainer could notice is an extra helper frame in a recorded stack trace; the exception itself is the same. A test should open the picker with a date on the 31st and check that the requested month and year are the ones selected. It should also check that a failed field look-up still reaches the `catch` while the dialog stays open.

@@ -23,7 +23,6 @@
 import com.github.dewinjm.monthyearpicker.Presenter
 import com.github.dewinjm.monthyearpicker.R as MonthYearPickerR
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import java.lang.reflect.Method
 import java.util.Calendar
 import java.util.Date
 
@@ -100,28 +99,33 @@
 
     // Reset the picker's internal date via reflection: day set to 1, then the selected month/year applied
     try {
-        val field = MonthYearPickerDialog::class.java.getDeclaredField("presenter")
-        field.isAccessible = true
         // If the presenter cannot be read, the method returns with the dialog shown but not
         // re-synced.
-        val presenter = field.get(dialog) as? Presenter ?: return
-
-        val currentDateField = Presenter::class.java.getDeclaredField("currentDate")
-        currentDateField.isAccessible = true
-        val currentDate = currentDateField.get(presenter) as? Calendar
+        val presenter = MonthYearPickerDialog::class.java.readPrivateField("presenter", dialog) as? Presenter ?: return
+        val currentDate = Presenter::class.java.readPrivateField("currentDate", presenter) as? Calendar
 
         // Setting the day to 1 first means that, if setDate changes this Calendar's month, a day
         // such as 31 cannot roll into the next month.
         currentDate?.set(Calendar.DATE, 1)
 
-        // The first declared method named setDate is taken and invoked with year before month.
-        val setDateMethod: Method? = Presenter::class.java.declaredMethods.find { it.name == "setDate" }
-        setDateMethod?.isAccessible = true
-        setDateMethod?.invoke(presenter, year, month)
-        val updateMethod: Method? = Presenter::class.java.declaredMethods.find { it.name == "updateSpinners" }
-        updateMethod?.isAccessible = true
-        updateMethod?.invoke(presenter)
+        // setDate takes year before month.
+        Presenter::class.java.invokePrivateMethod("setDate", presenter, year, month)
+        Presenter::class.java.invokePrivateMethod("updateSpinners", presenter)
     } catch (ex: Exception) {
         FirebaseCrashlytics.getInstance().recordException(ex)
     }
 }
+
+// Throws if the field does not exist, or if target is null and the field is not static.
+private fun Class<*>.readPrivateField(fieldName: String, target: Any?): Any? {
+    val field = getDeclaredField(fieldName)
+    field.isAccessible = true
+    return field.get(target)
+}
+
+// Invokes the first declared method with the given name; does nothing if there is none.
+private fun Class<*>.invokePrivateMethod(methodName: String, target: Any, vararg args: Any?) {
+    val method = declaredMethods.find { it.name == methodName } ?: return
+    method.isAccessible = true
+    method.invoke(target, *args)
+}
